When one plan listener throws while a plan change is being announced, every listener after it in the chain never hears about the change and is left with stale plan state. Each listener should be told regardless of how earlier ones fare. The caller must still get the first exception, once everyone has been told, with any later ones attached as suppressed. Errors may keep stopping delivery at once.

In `planChanged` the node calls `a` and then `b` with nothing between them, so a runtime exception from `a` leaves the method before `b` is reached. The comment there even says so. Which listeners miss the event therefore depends on the order of registration. `ProcessDefinitionProxy` grows its chain with `PlanEventMulticaster.add(_listeners, listener)`, so the newest listener sits on the `b` side and is the one cut off by any older listener that fails.

Take a chain holding x, y and z, built as an inner node of x and y with z on its right. If x throws an `IllegalStateException`, today the inner node never calls y, the exception passes through the outer node, and z is skipped as well. With the new code the inner node records the exception, calls y and rethrows; the outer node records the same exception, calls z and rethrows it. The caller gets the same `IllegalStateException` object as now, but y and z have been told.

A plain try/finally around the two calls would be shorter, but if x and z both throw, the exception from z replaces the one from x, and the caller loses the failure it gets today. Swallowing and logging would hide failures from a caller that may depend on seeing them. So I keep the first exception and attach later ones with `addSuppressed`. In that case the caller receives x's exception with z's listed under it. That method needs Java 7 or later, so the build's language level still has to be checked.

Both sides need the same treatment, so one small private helper takes a listener, the event and the failure so far, and returns the failure to raise at the end. It keeps the null test that each side has now. One trap is a listener that throws the very same exception object twice, for instance because it is registered twice and reuses an instance: `addSuppressed` rejects an exception added to itself, so the helper compares the two first. I catch only `RuntimeException`. The present calls compile without any handling, so checked exceptions are not in play, and an `Error` such as running out of memory should go on ending delivery immediately. The throw comes before the "Completed" log line, so that line still appears only after a clean run.

A test should pin down that a failing first listener does not keep the second from receiving the same event, and that the exception reaching the caller is the same instance. It should cover a three-listener chain with the failure at the start, since that exercises rethrowing through a nested node. Two failing listeners should yield the first exception with exactly one suppressed, and two throws of one shared instance should yield that instance with none. The order of calls, `a` before `b`, is worth asserting too. The comment about `b` being stopped becomes false and has to be rewritten.

@@ -57,14 +57,13 @@
     {
         Log.println(2, "PlanEventMulticaster: planChanged(): Started");
         // a runs before b, so with add(existing, new) listeners fire in the order they were added.
-        // An exception from a stops b from running.
-        if (a != null)
+        // A RuntimeException from a does not stop b from running; the first one is rethrown once
+        // both sides have been called.
+        RuntimeException failure = deliver(a, event, null);
+        failure = deliver(b, event, failure);
+        if (failure != null)
         {
-            ((PlanListener)a).planChanged(event);
-        }
-        if (b != null)
-        {
-            ((PlanListener)b).planChanged(event);
+            throw failure;
         }
         Log.println(2, "PlanEventMulticaster: planChanged(): Completed");
     }
@@ -133,4 +132,30 @@
         Log.println(2, "PlanEventMulticaster: addInternal(): Completed");
         return new PlanEventMulticaster(a, b);
     }
+
+    // Calls planChanged on l, if there is one, and returns the exception to raise at the end:
+    // the earlier one, with any new one suppressed under it, or else the new one.
+    private static RuntimeException deliver(EventListener l, PlanEvent event, RuntimeException earlier)
+    {
+        if (l != null)
+        {
+            try
+            {
+                ((PlanListener)l).planChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (earlier == null)
+                {
+                    return e;
+                }
+                // An exception cannot suppress itself.
+                if (e != earlier)
+                {
+                    earlier.addSuppressed(e);
+                }
+            }
+        }
+        return earlier;
+    }
 }
